The mental-arithmetic practice screen forgets where the user is whenever Android recreates it, for example after a rotation, or when the process is killed in the background and restored. It goes back to page one and question one, and to the question panel. Worse, after a successful submission it returns to an unsubmitted, editable state. The marked results disappear and the post button works again.

The screen should come back as it was left: the typed answers, the current page and selected question, the status line, the open panel, and the read-only results view after posting. A confirm dialog left open must not leak its window.

Today onCreate calls init(), and init() builds everything from the intent. It reads the "practive_questiones" list and "practive_count", computes m_nPageCount, and sets m_bPost to false, m_nQuestionIndex to 0 and m_nQuestionTotalIndex to 1. It then loads page 0 with loadQuestion and afterwards uses the usual trick of setting m_nPageIndex to -1 before calling switchPage(true). Nothing is written to a saved-state Bundle, and the Bundle passed to onCreate is ignored. Every recreation therefore starts the practice from scratch as far as the activity's own fields are concerned.

The worst case is after posting. The success branch of postAnswer sets m_bPost to true, swaps to the question panel and reloads page 0 so that setQuestion draws the error style and the bracketed correct result. The controls stay disabled because setControlEnabled(false) ran at the start of postAnswer and is only undone on failure. After a rotation, init sets m_bPost back to false and nothing disables the buttons. The brackets and error backgrounds are gone, and the post button is live, so the user can submit the same practice a second time.

Navigation state is lost as well. Take 45 questions, so m_nPageCount is 3. Suppose the user is on page index 2, which holds 45 % 20 = 5 questions, has tapped the fourth button and is typing on the number pad. After recreation, init shows page 0, highlights btn_Question1, shows the question panel instead of the number pad, and the status line says question 1 again because m_nQuestionTotalIndex is reset to 1.

The answers are a subtler case. They live inside the PracticeMentalArithmetic objects that came out of the intent extras and are changed with setAnswer. Whether they survive depends on whether the recreated activity gets the same deserialized objects back. After the process is killed and restored, the list is rebuilt from the original extras, which probably carry no answers at all. I do not want the user's work to depend on that detail, so I keep the answers explicitly.

I keep only what the activity itself owns. The questions and results already come back from the intent, so saving the whole serializable list would only duplicate them. Instead onSaveInstanceState stores a string list with one answer per question in list order. It also stores m_nPageIndex, m_nQuestionIndex, m_nQuestionTotalIndex, m_bPost, m_bPostCollected, and whether m_LinearLayoutNumberPad is visible. The keys are private constants in the class. This is transient instance state only, so no server protocol or stored format is involved. onSaveInstanceState returns early when m_bInitSuccessed is false, because init then never created the list or the views.

Restoring runs from onCreate right after init(), in a new restoreState method that returns at once for a null Bundle, which is the first launch, or when init did not succeed. It writes the answers back only when the saved list has exactly m_PracticeMentalArithmetics.size() entries. A mismatch means the intent no longer matches what was saved, and keeping the fresh questions is safer than pairing answers with the wrong items.

The ordering inside restoreState follows the ordering postAnswer already relies on. m_bPost has to be set before the page is reloaded, so that switchPage's setButtonState skips the highlight and loadQuestion's setQuestion calls draw error or normal backgrounds. m_nQuestionTotalIndex also has to be set before loadQuestion, because loadQuestion formats the status line from it. I reuse the existing -1 idiom: m_nPageIndex becomes the saved page minus one, then switchPage(true) steps it back and recomputes m_nPageQuestCount and button visibility, and loadQuestion fills the buttons. I considered writing m_nPageIndex directly and copying the page-count logic, but that would be a third copy of code that switchPage and switchNextPage already repeat.

Selecting the saved question uses the same pieces onButtonOKClick uses. It sets m_nQuestionIndex, calls setButtonState to resolve and highlight the button, fetches the question at m_nPageIndex * 20 + m_nQuestionIndex, and redraws it with setQuestion so the large m_TextViewQuestion shows it. I do not call onButtonQuestionClick here. That method resets the old button's background unconditionally, which would wipe the error style after posting, and it always opens the number pad. The status text is not recomputed from page and index. I restore the saved m_nQuestionTotalIndex as it was, because next and previous page presses do not update it today, and recomputing it would make the status differ from what the user saw.

Restored values are clamped. A page outside 0 to m_nPageCount - 1 falls back to 0. A question index outside 0 to m_nPageQuestCount - 1, checked after switchPage has computed the page's count, falls back to 0. A total index outside 1 to m_nQuestionCount falls back to 1, matching the wrap rule in onButtonOKClick. When m_bPost is restored as true, the question panel is shown and setControlEnabled(false) runs, which reproduces the read-only state from after the post. Otherwise the number pad or the question panel is shown according to the saved flag. For the 45-question example, the user returns to page index 2 with five visible buttons, the fourth highlighted, the number pad open and the typed answer in place.

Restoring the panels needs the two visibility swaps the class already writes out by hand. The number-pad swap appears in onButtonQuestionClick. The question-panel swap appears in postAnswer, in switchNextPage's wrap branch, in onButtonCheckClick and in the confirm handler of onButtonPostClick. I add showNumberPad and showQuestionPad and route all of those places through them. The restored screen then sets exactly the same four views in the same order as the live one, and a later change to the panel layout cannot leave restoring out of step. The comment in switchNextPage that speaks of "the panel swap below" becomes stale, so I reword it.

The confirm dialog is not restored. It is kept in m_AlertDialogPost only so broadcast 543 can dismiss it, and reopening it would mean rerunning onButtonPostClick's jump to the first unanswered question. I add onDestroy, which dismisses the dialog if it is showing and clears the field before calling super. This avoids a leaked window. After recreation the user simply presses post again, and the answers are intact.

Some edge cases remain. If broadcast 543 arrived and the forced post failed, m_bPostCollected is true and m_bPost is false, and the failure branch re-enabled the controls. Restoring leaves them enabled, which is consistent. A post still in flight during recreation delivers its result to the old instance. The new one restores m_bPost as false with controls enabled, so a resubmission is possible there. Tracking that would need more than saved state, and it stays outside this change.

A test should rotate in four situations and check the results. On the second page with the pad open, the page label, the highlighted button, the pad and the answer text must all come back. After a successful post, the bracketed results and error backgrounds must remain and every button must be disabled. With a saved page index beyond m_nPageCount, the screen must land on page 0. On a first launch, the Bundle is null and the screen must match today's behaviour exactly.

@@ -5,7 +5,9 @@
  * run before loadQuestion so that the page's question count and button visibility match the page
  * being filled. Submitting, whether from the post button or when broadcast 543 arrives, sends
  * every answer through postAnswer. After a successful post, m_bPost makes setQuestion mark each
- * wrong answer and append the correct result.
+ * wrong answer and append the correct result. When the activity is recreated, onSaveInstanceState
+ * keeps the answers, page, selected question, post state and open panel, and restoreState puts
+ * them back after init; a confirm dialog that was open is dismissed rather than restored.
  */
 package com.jalvodor.active.activity;
 
@@ -105,6 +107,18 @@
 	private RelativeLayout m_RelativeLayoutNext;
 
 	/**
+	 * Keys under which the practice state is kept when the activity is recreated, for example after
+	 * a rotation; the questions themselves come back from the intent extras.
+	 */
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_QUESTION_INDEX = "state_question_index";
+	private static final String STATE_QUESTION_TOTAL_INDEX = "state_question_total_index";
+	private static final String STATE_POST = "state_post";
+	private static final String STATE_POST_COLLECTED = "state_post_collected";
+	private static final String STATE_NUMBER_PAD = "state_number_pad";
+
+	/**
 	 * （非 Javadoc） 
 	 * <p>Title: onCreate</p> 
 	 * <p>Description: </p> 
@@ -117,6 +131,57 @@
 		setContentView(R.layout.activity_practice_mental_arithmetic);
         
 		init();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * （非 Javadoc） 
+	 * <p>Title: onSaveInstanceState</p> 
+	 * <p>Description: </p> 
+	 * @param outState 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle) 
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing was set up when init returned early, so there is nothing to keep.
+		if(m_bInitSuccessed == false)
+			return;
+		
+		/** * 保存每道题的答案，题目本身由意图重新提供 */
+		ArrayList<String> answers = new ArrayList<String>();
+		int count = m_PracticeMentalArithmetics.size();
+		for(int i = 0; i < count; i++)
+			answers.add(m_PracticeMentalArithmetics.get(i).getAnswer());
+		outState.putStringArrayList(STATE_ANSWERS, answers);
+		
+		/** * 保存分页和选中题目 */
+		outState.putInt(STATE_PAGE_INDEX, m_nPageIndex);
+		outState.putInt(STATE_QUESTION_INDEX, m_nQuestionIndex);
+		outState.putInt(STATE_QUESTION_TOTAL_INDEX, m_nQuestionTotalIndex);
+		/** * 保存提交状态 */
+		outState.putBoolean(STATE_POST, m_bPost);
+		outState.putBoolean(STATE_POST_COLLECTED, m_bPostCollected);
+		/** * 保存当前显示的面板 */
+		outState.putBoolean(STATE_NUMBER_PAD, m_LinearLayoutNumberPad.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * （非 Javadoc） 
+	 * <p>Title: onDestroy</p> 
+	 * <p>Description: </p> 
+	 * @see android.app.Activity#onDestroy() 
+	 */
+	@Override
+	protected void onDestroy() {
+		// A confirm dialog still showing would leak its window when the activity is recreated; the
+		// answers it would have posted are kept by onSaveInstanceState instead.
+		if (m_AlertDialogPost != null && m_AlertDialogPost.isShowing()) {
+			m_AlertDialogPost.dismiss();
+		}
+		m_AlertDialogPost = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -167,6 +232,96 @@
 		m_nPageIndex = -1;
 		switchPage(true);
 	}
+
+	/**
+	 * 说明：恢复重建前的练习状态
+	 * @param savedInstanceState 重建前保存的状态，首次创建时为null
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || m_bInitSuccessed == false)
+			return;
+		
+		/** * 恢复每道题的答案 */
+		ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+		int count = m_PracticeMentalArithmetics.size();
+		// Answers are written back only when they line up with the questions from the intent.
+		if(answers != null && answers.size() == count)
+		{
+			for(int i = 0; i < count; i++)
+				m_PracticeMentalArithmetics.get(i).setAnswer(answers.get(i));
+		}
+		
+		// Must be set before the reload below so that setQuestion draws the error style and
+		// correct results, as after a successful post.
+		m_bPost = savedInstanceState.getBoolean(STATE_POST, false);
+		m_bPostCollected = savedInstanceState.getBoolean(STATE_POST_COLLECTED, false);
+		
+		/** * 恢复题目总序号，超出范围时回到第一题 */
+		m_nQuestionTotalIndex = savedInstanceState.getInt(STATE_QUESTION_TOTAL_INDEX, 1);
+		if(m_nQuestionTotalIndex < 1 || m_nQuestionTotalIndex > m_nQuestionCount)
+			m_nQuestionTotalIndex = 1;
+		
+		/** * 恢复分页，switchPage(true)会把索引加回一 */
+		int nPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		if(nPageIndex < 0 || nPageIndex >= m_nPageCount)
+			nPageIndex = 0;
+		m_nPageIndex = nPageIndex - 1;
+		switchPage(true);
+		loadQuestion();
+		
+		/** * 恢复选中题目 */
+		int nQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+		if(nQuestionIndex < 0 || nQuestionIndex >= m_nPageQuestCount)
+			nQuestionIndex = 0;
+		m_nQuestionIndex = nQuestionIndex;
+		setButtonState();
+		m_PracticeMentalArithmetic = m_PracticeMentalArithmetics.get(m_nPageIndex * 20 + m_nQuestionIndex);
+		setQuestion(m_ButtonQuestion, m_PracticeMentalArithmetic,
+				m_PracticeMentalArithmetic.getAnswer(), m_PracticeMentalArithmetic.getResult());
+		
+		/** * 恢复面板和控件状态 */
+		if(m_bPost)
+		{
+			// Posted answers stay read-only, as they were after the successful post.
+			showQuestionPad();
+			setControlEnabled(false);
+		}
+		else if(savedInstanceState.getBoolean(STATE_NUMBER_PAD, false))
+			showNumberPad();
+		else
+			showQuestionPad();
+	}
+
+	/**
+	 * 说明：显示数字键盘，隐藏问题面板
+	 */
+	private void showNumberPad()
+	{
+		/** * 隐藏问题面板 */
+		m_RelativeLayoutQuestionPad.setVisibility(View.GONE);
+		/** * 标题面板出题状态隐藏 */
+		m_RelativeLayoutTitleQuestion.setVisibility(View.GONE);
+		/** * 显示数字键盘 */
+		m_LinearLayoutNumberPad.setVisibility(View.VISIBLE);
+		/** * 标题择题状态显示 */
+		m_RelativeLayoutTitleNumber.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 说明：隐藏数字键盘，显示问题面板
+	 */
+	private void showQuestionPad()
+	{
+		/** * 隐藏数字键盘 */
+		m_LinearLayoutNumberPad.setVisibility(View.GONE);
+		/** * 显示问题面板 */
+		m_RelativeLayoutQuestionPad.setVisibility(View.VISIBLE);
+		/** * 标题择题状态隐藏 */
+		m_RelativeLayoutTitleNumber.setVisibility(View.GONE);
+		/** * 标题面板出题状态显示 */
+		m_RelativeLayoutTitleQuestion.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * （非 Javadoc） 
@@ -232,14 +387,8 @@
 					// Must be set before the reload below so that setQuestion draws the error
 					// style and correct results.
 					m_bPost = true;
-					/** * 隐藏数字键盘 */
-					m_LinearLayoutNumberPad.setVisibility(View.GONE);
-					/** * 显示问题面板 */
-					m_RelativeLayoutQuestionPad.setVisibility(View.VISIBLE);
-					/** * 标题择题状态显示 */
-					m_RelativeLayoutTitleNumber.setVisibility(View.GONE);
-					/** * 标题面板出题状态显示 */
-					m_RelativeLayoutTitleQuestion.setVisibility(View.VISIBLE);
+					/** * 隐藏数字键盘，显示问题面板 */
+					showQuestionPad();
 					if(m_bPostCollected)
 					{
 						String info = getResources().getString(R.string.common_post_collected);
@@ -386,16 +535,10 @@
 			m_nPageIndex++;
 			if(m_nPageIndex >= m_nPageCount)
 			{
-				// Wraps to the first page; the panel swap below closes the number pad.
+				// Wraps to the first page and closes the number pad.
 				m_nPageIndex = 0;
-				/** * 隐藏数字键盘 */
-				m_LinearLayoutNumberPad.setVisibility(View.GONE);
-				/** * 显示问题面板 */
-				m_RelativeLayoutQuestionPad.setVisibility(View.VISIBLE);
-				/** * 标题择题状态显示 */
-				m_RelativeLayoutTitleNumber.setVisibility(View.GONE);
-				/** * 标题面板出题状态显示 */
-				m_RelativeLayoutTitleQuestion.setVisibility(View.VISIBLE);
+				/** * 隐藏数字键盘，显示问题面板 */
+				showQuestionPad();
 			}
 		} else {
 			// Backward movement stops at page 0, as in switchPage.
@@ -574,14 +717,8 @@
 		String strResult = m_PracticeMentalArithmetic.getResult();
 		/** * 设置问题的答案 */
 		setQuestion(m_ButtonQuestion, m_PracticeMentalArithmetic, strAnswer, strResult);
-		/** * 隐藏问题面板 */
-		m_RelativeLayoutQuestionPad.setVisibility(View.GONE);
-		/** * 标题面板出题状态隐藏 */
-		m_RelativeLayoutTitleQuestion.setVisibility(View.GONE);
-		/** * 显示数字键盘 */
-		m_LinearLayoutNumberPad.setVisibility(View.VISIBLE);
-		/** * 标题择题状态显示 */
-		m_RelativeLayoutTitleNumber.setVisibility(View.VISIBLE);
+		/** * 隐藏问题面板，显示数字键盘 */
+		showNumberPad();
 	}
 
 	/**
@@ -714,14 +851,8 @@
 	 */
 	public void onButtonCheckClick(View v)
 	{
-		/** * 隐藏数字键盘 */
-		m_LinearLayoutNumberPad.setVisibility(View.GONE);
-		/** * 显示问题面板 */
-		m_RelativeLayoutQuestionPad.setVisibility(View.VISIBLE);
-		/** * 标题择题状态隐藏 */
-		m_RelativeLayoutTitleNumber.setVisibility(View.GONE);
-		/** * 标题面板出题状态显示 */
-		m_RelativeLayoutTitleQuestion.setVisibility(View.VISIBLE);
+		/** * 隐藏数字键盘，显示问题面板 */
+		showQuestionPad();
 	}
 	
 	/**
@@ -793,14 +924,8 @@
 				// otherwise the number pad stays on the unanswered question.
 				if(m_bPostAll)
 				{
-					/** * 隐藏数字键盘 */
-					m_LinearLayoutNumberPad.setVisibility(View.GONE);
-					/** * 显示问题面板 */
-					m_RelativeLayoutQuestionPad.setVisibility(View.VISIBLE);
-					/** * 标题择题状态隐藏 */
-					m_RelativeLayoutTitleNumber.setVisibility(View.GONE);
-					/** * 标题面板出题状态显示 */
-					m_RelativeLayoutTitleQuestion.setVisibility(View.VISIBLE);
+					/** * 隐藏数字键盘，显示问题面板 */
+					showQuestionPad();
 				}
 				postAnswer();
 			}
